Verbose fragment logging covers only two successful page-store operations: entering the active set and being made inactive. A second activation that is ignored, a deactivation that finds a different state, a page joining the added list and a change to saved bundles all leave no trace. A failed lookup by who does not say whether the key is unknown or inactive. At verbose level, each of these outcomes should be reported, and every page-store message should end with the store's current counts. Bundle contents must not be logged, and page-store behaviour must not change.

The page store keeps its bookkeeping in three slots: added pages in first, a who-to-state map in second, and saved bundles in third. When a page goes missing or comes back with an old state, the first question is which of these three disagrees with the others. Today the log helps little. makeActive writes a line when it stores a state, makeInactive writes one when it clears a state, and the other operations I am looking at write nothing.

The silent paths matter more than the successful ones. In makeActive, a who that already maps to a non-null state causes an immediate return, before the log call is reached. Suppose the map holds stateA under "w1" and makeActive receives stateB whose page also has who "w1". Under the present code stateA stays, stateB is dropped, and the log shows nothing. The caller may well go on believing that stateB is active.

That early return also merges two different cases. Passing the same state twice is harmless, while passing another state for the same who suggests that two owners disagree. I therefore read the current entry into a local and compare it with the argument by identity. For stateA again, the message says that the fragment is already in the active set. For stateB, it says that the state was ignored and names the page of the state that is kept.

The successful path in makeActive hides a distinction too. An absent key and a key that maps to null both pass the check, although the second means that the page was active earlier and is now returning. I record containsKey(who) before the assignment, because afterwards the key is always present. The existing wording "Added fragment to active set" stays at the start of both messages, and the returning case adds that an inactive entry is replaced.

makeInactive has the mirror-image gap. Its condition combines the identity check, the write of null and the logging check, so a mismatch skips the whole block without a word. With stateA stored under "w1", a call with stateB leaves the map alone, which is right, but nothing records it. Splitting the condition lets me report the mismatch and say whether the key is held by another state, already inactive, or absent.

The split must not alter what happens to the map. Today the null is written only after active[page.who] === state holds, and that write happens whatever the logging level, because it comes before isLoggingEnabled(2) in the chain. The parameter is a non-null PageState, so once the identity check succeeds, put is bound to return a non-null value and its comparison with null decides nothing. A plain assignment of null after the identity check therefore has the same effect.

findActivePage returns null in two situations: the who was never in the map, or it is there with a null entry. The return value has to stay as it is, since callers probably treat both as "no page". The log can separate them, though. For an unknown "w9" it reports that there is no active set entry, and for "w1" after deactivation it reports that only an inactive entry exists. A successful lookup stays quiet, because it is the ordinary case and its result speaks for itself.

The who parameter of that method is nullable, and the map is cast with a nullable key type to match. HashMap accepts a null key in both get and containsKey, so a null argument still returns null and produces a message that ends in "for null" before the counts. I leave that readable but slightly odd text alone, because a null who reaching this lookup is itself worth noticing in a verbose log.

setSavedResult needs a single result variable, because both branches currently return directly and leave no point at which to log. The method still returns whatever put or remove gives. Storing a first bundle for "w1" returns null and logs a store, a second one returns the first bundle and logs a replacement, and a null argument logs either a removal or that nothing was saved. Only the key appears in the text. Bundles can hold what a user typed, so their contents stay out of the log.

addPage gets one message after the page has been put in the list and marked as added. I do not log before the duplicate exception, because that already carries its own text. Logging after the synchronized block also keeps string building outside the list's monitor, so threads waiting for that lock are not held up by diagnostics.

Individual events are easier to read next to the overall state, so every message ends with four counts. After one page is added to an empty store, the suffix is [added=1, active=0, inactive=0, saved=0]. If "w1" is then made active and later inactive, the last message ends in [added=1, active=0, inactive=1, saved=0]. Inactive entries are counted separately because a size of 1 for the map alone would suggest a live page that does not exist. This does change the end of the two existing messages, so anything that matches them as complete lines would notice, while a search for their opening words still works.

I want the level check and the tag in one place instead of repeating them at every call. A private inline function that takes a lambda does this without building strings when verbose logging is off, since the lambda body runs only inside the check. What remains at other levels is one extra containsKey in makeActive, which is a single hash lookup. Both helpers are private because other classes in the program extend ScreenController for dialogs, and page-store diagnostics have no place in what those classes inherit.

Counting walks the values of the active map, and a concurrent modification from another thread could disturb that walk. The map is a plain HashMap that these methods read and write without a lock, so the page store probably stays on one thread already, and getActiveStates presumably iterates it on the same assumption. The added list only has its size read, which involves no iteration. The casts match the slots the page store uses, so the counts are valid only for that layout, and only page-store methods call the helper.

Tests should pin the behaviour first and the text second. With verbose logging on and off, activating stateB over stateA must keep stateA, deactivating stateB must leave stateA in place, and deactivating stateA must leave the key present with null. setSavedResult should return the previous bundle for store, replace and remove. With a captured log, one test per outcome should check the opening words and the four counts, and another should store a bundle with a recognisable value and check that this value never appears. With verbose off, nothing should be written under the FragmentManager tag.

@@ -353,6 +353,29 @@
     }
 
     /**
+     * Counts for the page-store layout: added pages in first, active and inactive who keys in
+     * second, saved bundles in third. Only sizes are given, never the contents of a bundle.
+     */
+    private fun describePageStore(): String {
+        val added = (first as ArrayList<*>).size
+        val states = (second as HashMap<*, *>).values
+        val inactive = states.count { it == null }
+        val active = states.size - inactive
+        val saved = (third as HashMap<*, *>).size
+        return "[added=$added, active=$active, inactive=$inactive, saved=$saved]"
+    }
+
+    /**
+     * Logs a page-store event followed by the store's counts. The message is built only when
+     * verbose logging is enabled.
+     */
+    private inline fun logPageStore(message: () -> String) {
+        if (PageManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "${message()} ${describePageStore()}")
+        }
+    }
+
+    /**
      * Returns only the pages still active; the null placeholders left by makeInactive are skipped.
      */
     fun getActiveStates(): ArrayList<PageState> {
@@ -377,6 +400,7 @@
             (first as ArrayList<Page>).add(page)
         }
         page.added = true
+        logPageStore { "Added fragment to added list $page" }
     }
 
     /**
@@ -439,12 +463,26 @@
         val page = state.page
         val who = page.who
         val active = second as HashMap<String, PageState?>
-        if (active[who] != null) {
+        val current = active[who]
+        if (current != null) {
+            logPageStore {
+                if (current === state) {
+                    "Fragment already in active set $page"
+                } else {
+                    "Ignored another state for $page; active set keeps the state of ${current.page}"
+                }
+            }
             return
         }
+        // Read before the put below, which makes the key present in either case.
+        val hadInactiveEntry = active.containsKey(who)
         active[page.who] = state
-        if (PageManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "Added fragment to active set $page")
+        logPageStore {
+            if (hadInactiveEntry) {
+                "Added fragment to active set $page, replacing an inactive entry"
+            } else {
+                "Added fragment to active set $page"
+            }
         }
     }
 
@@ -610,12 +648,20 @@
 
     /**
      * Returns null both for an unknown who and for a page made inactive, since that page's map
-     * entry is null.
+     * entry is null. The verbose log tells the two cases apart.
      */
     fun findActivePage(who: String?): Page? {
-        val state = (second as HashMap<String?, PageState?>)[who]
+        val active = second as HashMap<String?, PageState?>
+        val state = active[who]
         if (state != null) {
             return state.page
+        }
+        logPageStore {
+            if (active.containsKey(who)) {
+                "Found only an inactive entry for $who"
+            } else {
+                "Found no active set entry for $who"
+            }
         }
         return null
     }
@@ -844,12 +890,20 @@
             (fourth as PageViewModel).removeRetained(page)
         }
         val active = second as HashMap<String, PageState?>
-        if (active[page.who] === state
-            && active.put(page.who, null) != null
-            && PageManager.isLoggingEnabled(2)
-        ) {
-            Log.v("FragmentManager", "Removed fragment from active set $page")
-        }
+        val current = active[page.who]
+        if (current !== state) {
+            logPageStore {
+                val reason = when {
+                    current != null -> "its entry holds another state"
+                    active.containsKey(page.who) -> "its entry is already inactive"
+                    else -> "it has no entry"
+                }
+                "Did not remove fragment from active set $page: $reason"
+            }
+            return
+        }
+        active[page.who] = null
+        logPageStore { "Removed fragment from active set $page" }
     }
 
     /**
@@ -897,10 +951,17 @@
      */
     fun setSavedResult(bundle: Bundle?, key: String): Bundle? {
         val saved = third as HashMap<String, Bundle>
-        if (bundle != null) {
-            return saved.put(key, bundle)
-        }
-        return saved.remove(key)
+        val previous = if (bundle != null) saved.put(key, bundle) else saved.remove(key)
+        // Only the key is logged, since a bundle can hold text the user entered.
+        logPageStore {
+            when {
+                bundle != null && previous != null -> "Replaced saved bundle for $key"
+                bundle != null -> "Stored saved bundle for $key"
+                previous != null -> "Removed saved bundle for $key"
+                else -> "Found no saved bundle to remove for $key"
+            }
+        }
+        return previous
     }
 
     /**
